The bottom-sheet drag handler (case 14) only behaves when `minHeight` is at or below `maxHeight`. If the two height states ever cross, for example because the max is set from a short measured area, every drag pins the sheet at `maxHeight`, below the minimum. It is also reported as EXPANDED, and the progress fraction is computed over a reversed range. The sheet stops following the finger.

Dragging should keep the height inside the range the two bounds span, whichever holds the smaller value. Status and progress should follow the same range. Behaviour with correctly ordered or equal bounds must not change.

Case 14 turns a Float delta into a new sheet height. It subtracts the rounded delta from `currentHeight` and applies `Math.max(minHeight.getValue(), …)`, then `Math.min(maxHeight.getValue(), …)`. It picks EXPANDED when the result equals `maxHeight`, COLLAPSED when it equals `minHeight`, and DRAGGING otherwise. It then passes the clamped height and the two raw bounds to `computeProgressFraction`.

The existing comment admits what happens when `minHeight` exceeds `maxHeight`: the outer min wins and the result is always `maxHeight`. That is not a clamp into any range. It is a height below the declared minimum, labelled EXPANDED, produced for every delta. `minHeight` and `maxHeight` are independent `MutableIntState`s, probably written from different layout measurements, so a crossed pair is a reachable state rather than a theoretical one. While it lasts, the sheet ignores the gesture entirely.

Take min 500, max 100, current 300 and delta 50. Today `adjustedHeight` is max(500, 250) = 500 and `clampedHeight` is min(100, 500) = 100. That equals `maxHeight`, so the state becomes EXPANDED, progress is asked for (100, 500, 100), and `currentHeight` becomes 100. Any other delta gives the same 100.

My fix is to read both bounds once into locals and order them. The lower bound is `Math.min` of the two and the upper bound is `Math.max`. Clamping, the status comparisons and the progress call then all use that ordered pair. With the same input, lower is 100 and upper is 500. `adjustedHeight` is max(100, 250) = 250 and `clampedHeight` is min(500, 250) = 250. That matches neither bound, so the state is DRAGGING, progress is asked for (250, 100, 500), and `currentHeight` becomes 250, which the next delta starts from.

The upper bound keeps mapping to EXPANDED because a positive delta shrinks the height, so the larger height is the expanded end regardless of which state happens to hold it. Reading each state once also means the clamp, the status test and the progress call cannot see different values within one drag event.

I considered other ways the code suggests:
- Writing the ordered values back into `minHeight` and `maxHeight` would change state that other code probably owns and reads.
- Dropping the drag while the bounds are crossed would keep the current frozen feel.
- A range helper that rejects an empty range would throw from inside a gesture callback.

Ordering locally changes nothing outside this handler.

For correctly ordered bounds the lower value is `minHeight` and the upper is `maxHeight`, so every result stays as it is today. The first example in the comments (min 100, current 300, max 500, delta 50.4 giving 250 and DRAGGING, and delta -300 clamping to 500 as EXPANDED) is untouched. Equal bounds still clamp to that single value and still report EXPANDED, because the upper test runs first. I keep that order and reword its comment in terms of the two bounds.

The comments that describe the old behaviour need updating: the head comment's "[minHeight, maxHeight]", the paragraph about the outer min winning, and the note before the progress call. The file header's one-line description of case 14 also gains a mention of the ordering. No constructor or caller changes, since the slots are read as before.

A test should invoke case 14 three ways. With crossed bounds (500 and 100, current 300, delta 50) it should expect 250, DRAGGING and progress over 100 to 500. With ordered bounds it should expect exactly today's values. With equal bounds it should expect EXPANDED.

@@ -4,9 +4,10 @@
  * that case expects, and runs the matching body. Most cases take the first invoke argument as the
  * Composer and call one composable with updated changed flags. Cases 7, 10, 13, 22, 27 and the
  * default instead read the second argument as an Integer mask and either run their body or skip to
- * the group end. Case 14 is a drag handler taking a Float delta, and case 24 takes a call status
- * event and returns a Boolean. All five fields are final, so one instance always runs the same
- * body with the same captured values.
+ * the group end. Case 14 is a drag handler taking a Float delta and clamping the height between
+ * its two bounds in whichever order they are stored, and case 24 takes a call status event and
+ * returns a Boolean. All five fields are final, so one instance always runs the same body with the
+ * same captured values.
  */
 package unnamed;
 import androidx.compose.runtime.MutableIntState;
@@ -290,27 +291,34 @@
             }
             case 14: {
                 // Drag handler: id is a Float delta and a positive delta shrinks the height. The
-                // result is kept within [minHeight, maxHeight].
+                // result is kept between the two height bounds, whichever of minHeight and
+                // maxHeight holds the smaller value.
                 SheetStateHolder sheetState = (SheetStateHolder) this.firstArg;
                 MutableIntState minHeight = (MutableIntState) this.secondArg;
                 MutableIntState currentHeight = (MutableIntState) this.thirdArg;
                 MutableIntState maxHeight = (MutableIntState) this.fourthArg;
                 // id must be a non-null Float; a null id fails on unboxing.
                 float delta = (Float) id;
+                // The bounds are read once and put in order, so clamping, the status and the
+                // progress all use the same range even when minHeight exceeds maxHeight.
+                int minValue = minHeight.getValue();
+                int maxValue = maxHeight.getValue();
+                int lowerHeight = Math.min(minValue, maxValue);
+                int upperHeight = Math.max(minValue, maxValue);
                 // Example: min 100, current 300, max 500, delta 50.4. The delta rounds to 50,
                 // giving 250 in range, so the value is DRAGGING. Delta -300 gives 600, which
                 // clamps to 500 and becomes EXPANDED.
-                int adjustedHeight = Math.max(minHeight.getValue(), currentHeight.getValue() - NumericOps.roundToInt(delta));
-                // If minHeight exceeds maxHeight, the outer min wins and the result is maxHeight.
-                // For example, min 500 and max 100 give 100 whatever the delta, which is reported
-                // as EXPANDED.
-                int clampedHeight = Math.min(maxHeight.getValue(), adjustedHeight);
+                int adjustedHeight = Math.max(lowerHeight, currentHeight.getValue() - NumericOps.roundToInt(delta));
+                // An inverted pair clamps into the range it spans: min 500 and max 100 with
+                // current 300 and delta 50 give 250, reported as DRAGGING, rather than a fixed
+                // 100.
+                int clampedHeight = Math.min(upperHeight, adjustedHeight);
                 SheetValue newSheetValue;
-                // EXPANDED is tested first, so when minHeight equals maxHeight every drag reports
-                // EXPANDED, never COLLAPSED.
-                if (clampedHeight == maxHeight.getValue()) {
+                // EXPANDED is tested first, so when the two bounds are equal every drag reports
+                // EXPANDED, never COLLAPSED. The larger bound is the expanded end.
+                if (clampedHeight == upperHeight) {
                     newSheetValue = SheetValue.EXPANDED;
-                } else if (clampedHeight == minHeight.getValue()) {
+                } else if (clampedHeight == lowerHeight) {
                     newSheetValue = SheetValue.COLLAPSED;
                 } else {
                     newSheetValue = SheetValue.DRAGGING;
@@ -319,8 +327,8 @@
                 // last, so the next delta starts from the clamped value.
                 sheetState.state.setValue(newSheetValue);
                 // Continuing the first example, the clamped 250 is passed with the bounds 100 and
-                // 500.
-                float progressValue = UploadStatusKt.computeProgressFraction(clampedHeight, minHeight.getValue(), maxHeight.getValue());
+                // 500. The ordered bounds are passed, so the lower one always comes second.
+                float progressValue = UploadStatusKt.computeProgressFraction(clampedHeight, lowerHeight, upperHeight);
                 sheetState.progress.setValue(progressValue);
                 currentHeight.setValue(clampedHeight);
                 return Unit.INSTANCE;
